The four color-key buttons (red, yellow, green, blue) each carry their own copy of the same send logic. Samsung gets a KEY_ name, and any other connected device with MouseControl gets the color name as a button. Only the color word differs between the copies. Any change to how color keys are sent, such as the capability check or the Samsung naming, has to be made four times, and the copies can quietly drift apart. The color keys should share one piece of send logic, and each press should send exactly what it sends today.

Today every color listener does the same thing. It gives haptic feedback first. Then it checks isSamsungTv and sends a Samsung key name, or it checks isConnected, getDevice and the MouseControl capability and calls button with the upper-case color word. The long chained condition appears word for word in all four listeners. The key strings follow one pattern: the Samsung name is always KEY_ followed by the same word that goes to MouseControl.button. RED pairs with KEY_RED, YELLOW with KEY_YELLOW, and so on. The duplication carries no information beyond that one word per button.

I want a single private method on the fragment that takes the color word and does both branches. The Samsung key is built as "KEY_" + color and the MouseControl call passes the color itself. Each listener keeps its haptic call and then calls this method with its own word. The method sits next to the C() accessor and uses it in the same way, so the singletons are still fetched on every press with the host activity as context.

I considered two other ways. One is a single shared OnClickListener that maps the clicked view back to a color. That replaces four short listeners with a lookup from view to name, and it ties correctness to the field-to-id binding order more tightly than the current explicit per-button code. The other is to go further and fold the digit listeners into a helper as well. Those differ per platform in more than one literal (Samsung name, webOS text, Fire TV keyevent, Android TV code, Vizio constant). That is a separate and much larger change, and it belongs in its own step. The color keys are the clean case: one parameter fully determines both outputs.

I keep performHapticFeedback in each listener rather than moving it into the method. Every other listener in the fragment starts with that call. Keeping it there also leaves the method usable without a View, and the feedback still fires before any device check, exactly as now.

The ordering and conditions must not change. Samsung is still tested first, so a device that reports Samsung is never driven through MouseControl. The second branch still has no device-type check and still requires a connection, a non-null device and the capability. When neither branch applies, the press still does nothing beyond the haptic pulse. Visibility handling is untouched: the color buttons are still hidden for Fire TV, Android TV and Vizio at view creation.

Here are two examples. A press on the yellow button with a Samsung TV currently calls sendKey("KEY_YELLOW"). Afterwards it calls sendColorKey("YELLOW"), which builds "KEY_" + "YELLOW" = "KEY_YELLOW" and sends the same string. A press on blue with a connected webOS device that exposes MouseControl currently calls button("BLUE"), and afterwards the method passes "BLUE" straight through, so the result is identical. If the device is disconnected, both the present and the new code skip the second branch and send nothing.

The comment above the red listener says the color keys have only two branches. That remains true, but I will note that those branches now live in the shared method so a reader knows where to look. The yellow, green and blue comments describe the strings each button sends, and those strings are unchanged, so they stay accurate. Nothing outside the fragment depends on the listeners. The fragment is still created through newInstance by the activity when not in IR mode, and that path does not change.

A test should pin down the exact strings for all four buttons. On a Samsung device, red, yellow, green and blue must produce KEY_RED, KEY_YELLOW, KEY_GREEN and KEY_BLUE. On a connected device with MouseControl, they must produce RED, YELLOW, GREEN and BLUE. A disconnected non-Samsung device must produce no call at all. The test should also check that the field-to-id mapping (btn_a through btn_d) still leads to the same color word as before.

@@ -508,20 +508,17 @@
         });
 
 
-        // Color keys have only two branches: Samsung by name, or otherwise any connected device
-        // with MouseControl, sent by the color's upper-case name. The second branch has no
-        // device-type check, so it depends only on the connection and the capability.
+        // Color keys have only two branches, shared through sendColorKey: Samsung by name, or
+        // otherwise any connected device with MouseControl, sent by the color's upper-case name.
+        // The second branch has no device-type check, so it depends only on the connection and
+        // the capability.
         redButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-                if(DeviceManager.getInstance(C()).isSamsungTv()){
-                    SamsungRemoteClient.getInstance(C()).sendKey("KEY_RED");
-                }else if(DeviceManager.getInstance(C()).isConnected() && DeviceManager.getInstance(C()).getDevice() != null  && DeviceManager.getInstance(C()).getDevice().getCapability(MouseControl.class) != null){
-                    DeviceManager.getInstance(C()).getDevice().getCapability(MouseControl.class).button("RED");
-                }
+                sendColorKey("RED");
             }
         });
 
@@ -532,11 +529,7 @@
 
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-                if(DeviceManager.getInstance(C()).isSamsungTv()){
-                    SamsungRemoteClient.getInstance(C()).sendKey("KEY_YELLOW");
-                }else if(DeviceManager.getInstance(C()).isConnected() && DeviceManager.getInstance(C()).getDevice() != null  && DeviceManager.getInstance(C()).getDevice().getCapability(MouseControl.class) != null){
-                    DeviceManager.getInstance(C()).getDevice().getCapability(MouseControl.class).button("YELLOW");
-                }
+                sendColorKey("YELLOW");
             }
         });
 
@@ -547,11 +540,7 @@
 
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-                if(DeviceManager.getInstance(C()).isSamsungTv()){
-                    SamsungRemoteClient.getInstance(C()).sendKey("KEY_GREEN");
-                }else if(DeviceManager.getInstance(C()).isConnected() && DeviceManager.getInstance(C()).getDevice() != null  && DeviceManager.getInstance(C()).getDevice().getCapability(MouseControl.class) != null){
-                    DeviceManager.getInstance(C()).getDevice().getCapability(MouseControl.class).button("GREEN");
-                }
+                sendColorKey("GREEN");
             }
         });
 
@@ -562,11 +551,7 @@
 
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-                if(DeviceManager.getInstance(C()).isSamsungTv()){
-                    SamsungRemoteClient.getInstance(C()).sendKey("KEY_BLUE");
-                }else if(DeviceManager.getInstance(C()).isConnected() && DeviceManager.getInstance(C()).getDevice() != null  && DeviceManager.getInstance(C()).getDevice().getCapability(MouseControl.class) != null){
-                    DeviceManager.getInstance(C()).getDevice().getCapability(MouseControl.class).button("BLUE");
-                }
+                sendColorKey("BLUE");
             }
         });
 
@@ -602,4 +587,17 @@
      * singleton lookup. It is called again on each click rather than cached in a field.
      */
     private FragmentActivity C() { return getActivity(); }
+
+    /**
+     * Sends one color key for the current device. Samsung receives the key name built as KEY_
+     * followed by the color, and any other connected device that offers MouseControl receives
+     * the color name itself as a button. Nothing is sent when neither applies.
+     */
+    private void sendColorKey(String color) {
+        if(DeviceManager.getInstance(C()).isSamsungTv()){
+            SamsungRemoteClient.getInstance(C()).sendKey("KEY_" + color);
+        }else if(DeviceManager.getInstance(C()).isConnected() && DeviceManager.getInstance(C()).getDevice() != null  && DeviceManager.getInstance(C()).getDevice().getCapability(MouseControl.class) != null){
+            DeviceManager.getInstance(C()).getDevice().getCapability(MouseControl.class).button(color);
+        }
+    }
 }
